The preferences helper can only store strings and booleans. Any screen that keeps a count, a timestamp or a numeric id has to turn the number into a string, store it, then read it back and parse it. Reading a key that was never set gives back an empty string, which fails to parse unless every caller guards against it. Numbers should be saveable and readable as integers and longs, with a caller-chosen default when the key is absent. They should also be stageable without an immediate write, as strings already are, so they can be batched with the session fields.

The helper keeps one static SharedPreferences and one static Editor, both created lazily by initPrefs from the first Context it sees. Every writer goes through that single Editor: putString and putBoolean call the matching Editor method and then apply, clear calls clear and apply, and putStringWithoutApply only stages a value so that a later commit(), or any other put or clear, writes it. Readers go straight to preferences with a default. The supported types are exactly String and boolean, nothing else.

That leaves numbers with no path of their own. A caller wanting to remember an integer has to write something like putString with String.valueOf of the number and read it back through getString. getString forwards to getStringWithDefault with an empty string as the default, so a key that was never written comes back as "", and Integer.parseInt of "" throws NumberFormatException. Every numeric caller therefore needs its own emptiness check, or it has to go through getStringWithDefault with some sentinel string and parse that instead. This is clumsy, easy to get wrong, and it also means the stored file holds text where the platform offers typed int and long entries.

The wanted shape is already set by the boolean pair. putBoolean takes the value and applies immediately; getBoolean takes a caller-supplied default and returns it for a missing key. I mirror that exactly for int and long: putInt and putLong call initPrefs, then editor.putInt or editor.putLong followed by apply; getInt and getLong call initPrefs and return preferences.getInt or preferences.getLong with the given default. Keeping the same parameter order (context, paramName, data or defaultValue) and the same Chinese doc comments as the surrounding methods means nothing about the calling convention changes.

I considered a single generic pair taking Object and switching on its runtime type, since the Editor methods suggest it. That would lose compile-time typing, force boxing, and need a fallback for unsupported types, which is a new error path the class does not have today. Separate typed methods match the existing style, where each type has its own pair, and leave no ambiguity for callers.

The staged variant matters because session data is written in a batch: several putStringWithoutApply calls followed by one commit(). If a login flow ever has to store a numeric field alongside the token and phone number, it should be able to stage it on the same Editor rather than forcing an early apply in the middle of the batch. So I add putIntWithoutApply and putLongWithoutApply next to putStringWithoutApply. They do the same thing: initPrefs, then editor.putInt or editor.putLong, with no apply. Because the Editor is shared, these staged values go out with the next commit() or with any later put or clear, exactly like staged strings do, and that is the behaviour the class header already describes. I widen the header sentence so it names all three staging methods instead of only the string one, and I add a line saying which value types the class stores, since that sentence is the only place the class describes itself.

An example with the present lines: a caller stores a counter of 3 as putString(ctx, "count", "3"), and on a fresh install reads getString(ctx, "count"), which gives "", so parsing throws. With the new lines the caller writes putInt(ctx, "count", 3) and reads getInt(ctx, "count", 0), getting 3 after the write and 0 on a fresh install, with no parsing at all. For a timestamp, putLong(ctx, "lastSync", 1700000000000L) followed by getLong(ctx, "lastSync", 0L) returns that same long; with only strings available it would be stored as text and re-parsed with Long.parseLong.

One edge case is type mismatch. SharedPreferences keeps the type of each entry, and its getInt and getLong throw ClassCastException if the stored entry has a different type. A key that some older code wrote as a string cannot be read with getInt. I do not try to catch that or fall back to parsing, because the boolean reader does not either, and silently coercing would hide a real inconsistency in how a key is used. Callers switching an existing key from string to int need to migrate it themselves or pick a new key. Likewise, int and long are distinct entries, so a value written with putInt must be read with getInt, not getLong.

Nothing existing changes. putString, getString, getStringWithDefault, putBoolean, getBoolean, clear, putStringWithoutApply and commit keep their bodies, so every current call still compiles and gets the same result. The test support that resets the static preferences and editor fields by reflection still works, because the field names stay as they are and the new methods use those same fields through initPrefs. clear still wipes every entry, numeric ones included, since it clears the whole file through the shared Editor.

A test should pin down that putInt then getInt returns the stored value, that getInt on a missing key returns the caller's default rather than zero, and the same two facts for long. It should also check that a value staged with putIntWithoutApply is not readable as persisted until commit() or another put runs, then is readable afterwards, and that clear removes numeric entries along with the rest. Resetting the two static fields between tests remains necessary, since the first Context still decides which preferences file is used.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app-private SharedPreferences named after the package, through one static
- * SharedPreferences and one static Editor. Both are created on the first call by initPrefs, using
- * that call's Context. Every put and clear goes through the same Editor, so edits staged by
- * putStringWithoutApply are written by the next apply from any method.
+ * SharedPreferences and one static Editor. String, boolean, int and long values are supported.
+ * Both are created on the first call by initPrefs, using that call's Context. Every put and clear
+ * goes through the same Editor, so edits staged by putStringWithoutApply, putIntWithoutApply or
+ * putLongWithoutApply are written by the next apply from any method.
  */
 package com.telvavio.baselib.util;
 
@@ -52,6 +53,38 @@
     }
 
     /**
+     * 保存int值
+     */
+    public static void putInt(Context context, String paramName, int data) {
+        initPrefs(context);
+        editor.putInt(paramName, data).apply();
+    }
+
+    /**
+     * 获取int值
+     */
+    public static int getInt(Context context, String paramName, int defaultValue) {
+        initPrefs(context);
+        return preferences.getInt(paramName, defaultValue);
+    }
+
+    /**
+     * 保存long值
+     */
+    public static void putLong(Context context, String paramName, long data) {
+        initPrefs(context);
+        editor.putLong(paramName, data).apply();
+    }
+
+    /**
+     * 获取long值
+     */
+    public static long getLong(Context context, String paramName, long defaultValue) {
+        initPrefs(context);
+        return preferences.getLong(paramName, defaultValue);
+    }
+
+    /**
      * 清空数据
      */
     public static void clear(Context context) {
@@ -67,6 +100,24 @@
         // The value is only staged on the shared editor; it is persisted by a later commit() or by
         // any other put or clear.
         editor.putString(paramName, data);
+    }
+
+    /**
+     * 存int 不使用apply
+     */
+    public static void putIntWithoutApply(Context context, String paramName, int data) {
+        initPrefs(context);
+        // Staged like putStringWithoutApply; written by a later commit() or any other put or clear.
+        editor.putInt(paramName, data);
+    }
+
+    /**
+     * 存long 不使用apply
+     */
+    public static void putLongWithoutApply(Context context, String paramName, long data) {
+        initPrefs(context);
+        // Staged like putStringWithoutApply; written by a later commit() or any other put or clear.
+        editor.putLong(paramName, data);
     }
 
     /**
